The menu tiles in this screen all navigate through one shared Intent that is never reset. After the voucher tile has been used, every later tile opens its screen with ACTION_VIEW still set, and flags keep piling up on the same object. Quick repeated taps are also a problem: each tap queues its own delayed launch, so tapping twice, or tapping two tiles, opens two activities. A bounced tile can also still open its screen after the user has already left this one. Each tap should start exactly one clean navigation, and nothing should launch once the screen is no longer in front.

Today each of the six tile listeners carries its own copy of the navigation code. Five of them call `_FadeOut(tile, 75)`, build a new TimerTask into the shared `time` field, and schedule it on `_timer` for 300 ms. When the task fires it hops to the UI thread and calls `intent.setClass(...)`, `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and `startActivity(intent)` on the single `intent` field. The exchange tile runs those same three calls at once, with no bounce.

The first problem comes from that shared field. The voucher handler calls `intent.setAction(Intent.ACTION_VIEW)` before setting its class. Nothing ever clears the action, so every later navigation from this screen also carries ACTION_VIEW. Here is a concrete case: tap voucher, come back, then tap wallet. Under the present lines the wallet launch gets an Intent with action ACTION_VIEW and component FulluiActivity. It should get an Intent with no action at all. The field's own comment admits this, and so does the class header, which says all tile taps reuse one shared Intent. Because the Intent is explicit it still resolves to the right class. Even so, the target screen sees an action it was never meant to receive, and any logic it bases on `getAction()` sees stale data.

The second problem is repeated taps. Nothing stops a second tap while the first navigation is still pending. Two quick taps on the transfer tile schedule two TimerTasks, so ViewAnalogActivity is started twice. A tap on transfer followed by one on wallet inside 300 ms starts both screens. The exchange tile is worse, because it launches synchronously: two taps before the activity is paused mean two MapActivity instances. The `time` field cannot help here. Each tap overwrites it, and the banner and pop-in schedulers use it too, so by the time a second tap arrives it may not even hold the navigation task.

The third problem is leaving during the delay. If the user taps a bouncing tile and presses Home or Back within those 300 ms, the task still fires and calls startActivity, bringing a screen forward the user has already left. Only onDestroy cancels `_timer`. A paused or stopped activity keeps its Timer running.

I want one place that owns tile navigation. I'll add a helper that takes the tile view, the target activity class, an optional action and whether to bounce. Each listener then shrinks to a single call. The helper does three things. It refuses to start while a navigation is already pending. It builds a fresh Intent for the launch itself. It keeps the delayed task in its own field so the lifecycle can cancel it. The `intent` field stays, but it is reassigned to a new Intent on every launch and keeps only the most recent one. Nothing from one tile can leak into the next. The voucher tile passes `Intent.ACTION_VIEW` and the others pass null.

I considered just calling `intent.setAction(null)` in each handler. That fixes the action leak and nothing else, and it leaves six copies of the same code to drift apart again. I also considered a time-based debounce using the timestamp of the last tap. A boolean that lasts until the screen is paused is simpler and matches what is wanted: the first tap wins, and the tiles accept taps again once the user is back. onPause is the right point to clear it. startActivity from this screen always leads to onPause here, and so does the user leaving on their own.

onPause also cancels the pending navigation task and clears the flag. Cancelling a TimerTask only stops it if it has not run yet. There is a window where the task has already run on the Timer thread and posted its Runnable to the UI thread, but the Runnable has not executed. To close that gap, the posted Runnable checks `navigationPending` before launching. If onPause has cleared it in the meantime, nothing happens. Every read and write of the flag and of the `navigation` field happens on the UI thread: in onClick, in onPause, and inside the `runOnUiThread` Runnable. The Timer thread only schedules and posts, so no synchronisation is needed.

The bounce keeps its present timing. The helper calls `_FadeOut(_tile, 75)` and schedules the launch after 300 ms, exactly as the five bouncing handlers do now. The exchange tile passes `false` for bounce, so it still launches at once without any animation, as its comment says. It now shares the same first-tap guard. `FLAG_ACTIVITY_NO_ANIMATION` is still added on every launch, and `setClass` still uses `getApplicationContext()`.

There is an ordering detail around the flag. When the delayed Runnable launches, the flag stays true until onPause arrives. So a tap landing between startActivity and the pause is still ignored, which is what I want. After returning, onPause has already reset the flag and the tiles respond normally. The very first time the screen is shown, the flag starts as false.

One case I leave alone is a tap after onDestroy. It would still fail on the cancelled `_timer`, just as the present handler comment warns. I keep that warning on the helper's schedule call. The `_FadeOut` call inside the helper still writes `time`, because `_FadeOut` is unchanged, so the banner and pop-in tasks still share `time` as before. Only the navigation task moves to its own field.

Several comments turn false and need mending. The class header talks about the single `time` field and one shared Intent. The `time` field's comment claims every scheduling method overwrites it. The `intent` field's comment describes the accumulation I am removing. `_FadeOut`'s closing comment says its overwrite of `time` is like every other scheduler. The voucher comment about ACTION_VIEW staying on the shared Intent goes away along with the code it described, and its meaning moves to a short note at the call site.

Some of the second example changes too. Tap the exchange tile twice quickly. Under the present lines that gives two startActivity calls for MapActivity. Under the new lines the first tap sets `navigationPending` and launches, and the second returns early. The same holds for transfer followed by wallet inside 300 ms: only ViewAnalogActivity opens, and the wallet tile does not even bounce, because the guard returns before `_FadeOut`.

A test, probably alongside the existing Robolectric one that starts this screen through a controller, should pin down three things. First, after tapping the voucher tile, letting it launch, then pausing, resuming and tapping exchange, the MapActivity Intent has a null action. Second, two consecutive exchange clicks produce exactly one started activity. Third, after pause and resume a tap is accepted again. The bouncing tiles run on a real java.util.Timer, so tests of them probably need to wait past 300 ms and flush the main looper. The exchange tile is the easiest to cover deterministically. The existing check that the dots bar is a `DilatingDotsProgressBar` is unaffected.

@@ -3,8 +3,9 @@
  * animated row of pulsing dots. onCreate inflates the layout, binds views and click handlers in
  * initialize, then initializeLogic starts the banner loop, loads remote images with Glide,
  * staggers the tiles' pop-in and adds the dots bar. Every delayed step goes through one shared
- * Timer and the single `time` field, and each task hops to the UI thread with runOnUiThread before
- * touching views. All tile taps navigate by reusing one shared Intent. The nested
+ * Timer, and each task hops to the UI thread with runOnUiThread before touching views. Tile taps
+ * go through one helper that builds a fresh Intent per navigation and accepts only the first tap
+ * until the screen is paused. The nested
  * DilatingDotsProgressBar places one DilatingDotDrawable per dot and drives their radius, and
  * optionally their color, with staggered animators that restart themselves after each cycle.
  */
@@ -123,15 +124,24 @@
 	private TextView textview76;
 	
 	/**
-	 * Holds only the most recently created TimerTask. Every scheduling method overwrites it, so it
-	 * cannot be used to reach an earlier task.
+	 * Holds only the most recently created banner, pop-in or bounce TimerTask. Each of those
+	 * schedulers overwrites it, so it cannot be used to reach an earlier task. The delayed tile
+	 * navigation is kept apart in `navigation` so it can be cancelled.
 	 */
 	private TimerTask time;
 	/**
-	 * One Intent is shared by every tile handler. Flags added with addFlags build up on it across
-	 * taps, and the action set by the voucher handler stays on it for any later navigation.
+	 * Intent of the most recent tile navigation. A fresh Intent replaces it on every launch, so no
+	 * flag or action set for one tile carries over to another.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * True from the first accepted tile tap until onPause, so further taps start nothing.
+	 */
+	private boolean navigationPending = false;
+	/**
+	 * Delayed launch of a bouncing tile. onPause cancels it if it has not run yet.
+	 */
+	private TimerTask navigation;
 	/**
 	 * Preferences file read in initializeLogic. The "nn" key supplies the name used in the welcome
 	 * toast.
@@ -223,91 +233,30 @@
 			@Override
 			public void onClick(View _view) {
 				// The tile plays its shrink-and-regrow bounce first, and the screen change is held
-				// back 300 ms below so the bounce is visible before the new activity covers it.
-				_FadeOut(linear69, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								intent.setClass(getApplicationContext(), EmotListActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						});
-					}
-				};
-				// This task runs on the Timer thread after 300 ms. That is why startActivity is
-				// wrapped in runOnUiThread, and why a tap made after onDestroy would fail on the
-				// cancelled Timer.
-				_timer.schedule(time, 300);
+				// back 300 ms so the bounce is visible before the new activity covers it.
+				_OpenTile(linear69, EmotListActivity.class, null, true);
 			}
 		});
 		
 		linear_transfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(linear_transfer, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								intent.setClass(getApplicationContext(), ViewAnalogActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_OpenTile(linear_transfer, ViewAnalogActivity.class, null, true);
 			}
 		});
 		
 		linear_wallet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(linear_wallet, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								intent.setClass(getApplicationContext(), FulluiActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_OpenTile(linear_wallet, FulluiActivity.class, null, true);
 			}
 		});
 		
 		linear_voucher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(linear_voucher, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// setAction changes the shared intent, so ACTION_VIEW stays on it
-								// for every later navigation from this screen.
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setClass(getApplicationContext(), DialogIntroActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				// Only this tile's own Intent carries ACTION_VIEW; later navigations start clean.
+				_OpenTile(linear_voucher, DialogIntroActivity.class, Intent.ACTION_VIEW, true);
 			}
 		});
 		
@@ -316,30 +265,14 @@
 			public void onClick(View _view) {
 				// Unlike the other tiles, this one navigates at once, with no bounce and no timer
 				// delay.
-				intent.setClass(getApplicationContext(), MapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				_OpenTile(linear_exchange, MapActivity.class, null, false);
 			}
 		});
 		
 		linear_pay_the_bill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(linear_pay_the_bill, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								intent.setClass(getApplicationContext(), MusicViewActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_OpenTile(linear_pay_the_bill, MusicViewActivity.class, null, true);
 			}
 		});
 	}
@@ -365,6 +298,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tile launch that has not fired yet is dropped once this screen leaves the front, and
+		// the tiles accept a new tap when the user comes back.
+		if (navigation != null) {
+			navigation.cancel();
+			navigation = null;
+		}
+		navigationPending = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the banner loop and drops any pending tap navigation or pop-in task, so none of
@@ -392,6 +337,56 @@
 		gd.setStroke(4, Color.parseColor("#FFFF00"));
 		_view.setElevation(30);
 		_view.setBackground(gd);
+	}
+	
+	
+	/**
+	 * Opens the screen behind a tile. Only the first tap counts until this screen is paused, so
+	 * quick repeated taps on one or more tiles start a single activity. With _bounce the tile
+	 * plays the _FadeOut bounce and the screen opens 300 ms later; without it the screen opens at
+	 * once. Pass null as _action for a plain explicit Intent.
+	 */
+	public void _OpenTile(final View _tile, final Class<?> _target, final String _action, final boolean _bounce) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		if (!_bounce) {
+			_launchTile(_target, _action);
+			return;
+		}
+		_FadeOut(_tile, 75);
+		navigation = new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// onPause clears the flag, so a launch already posted to the UI
+								// thread when the screen left does nothing.
+								if (navigationPending) {
+									navigation = null;
+									_launchTile(_target, _action);
+								}
+							}
+						});
+					}
+				};
+		// This task runs on the Timer thread after 300 ms. That is why the launch is wrapped in
+		// runOnUiThread, and why a tap made after onDestroy would fail on the cancelled Timer.
+		_timer.schedule(navigation, 300);
+	}
+	
+	
+	// Starts the target with a fresh Intent, so nothing set for an earlier tile is carried along.
+	private void _launchTile(final Class<?> _target, final String _action) {
+		intent = new Intent();
+		if (_action != null) {
+			intent.setAction(_action);
+		}
+		intent.setClass(getApplicationContext(), _target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
 	}
 	
 	
@@ -1257,8 +1252,8 @@
 						});
 					}
 				};
-		// The delay is cut to whole milliseconds. The regrow task overwrites `time`, like every
-		// other scheduler in this class.
+		// The delay is cut to whole milliseconds. The regrow task overwrites `time`, like the
+		// banner and pop-in schedulers; only the tile launch keeps its own task.
 		_timer.schedule(time, (int)(_delay));
 	}
 
